The start entry point always writes its screenshot to target/screenshot.png as a PNG, and it fails when the target folder does not exist yet, for example on a fresh checkout before any build output is there. Anyone who wants the picture somewhere else, or wants a smaller JPEG or WebP for sharing, has to edit the code. The run should accept an optional `screenshot` system property naming the output file. The format should follow the file's extension, and missing folders should be created. With no property set, the default file and format must stay as they are today.

Today the end of `start` lays the decor view out at 720 by 1280 pixels and draws it into a bitmap. It then opens a `FileOutputStream` on `new File("target/screenshot.png")` and compresses with `Bitmap.CompressFormat.PNG` at quality 100. The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist, or opening the stream throws. The name and the format are both fixed in that one spot, and nothing lets a run choose either.

What I want is one small option that fits this file's job of showing the launcher screen. A run can say where the picture goes, and the extension of that name decides the format. The natural carrier is a system property, because this class runs under the JUnit runner and takes no program arguments. Its annotations are fixed at compile time, so an annotation or `@Config` value would not help. I will call the property `screenshot`, since users have to type that name. The default string and the property name go into two private constants at the top of the class, so the comments and the code refer to one place.

Reading the property needs care with its edge cases. When it is unset, `System.getProperty` returns null. When someone passes `-Dscreenshot=` with nothing after it, it returns an empty string, and `new File("")` would point at the working directory itself, so opening a stream on it fails with a confusing error. I therefore treat null and blank values alike and fall back to target/screenshot.png. Whether the build tool passes a command-line property through to the forked test JVM still has to be checked against the README's start command. It is probably passed through, but this is the one outside assumption the option rests on.

Next is creating the folders. I take `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. For a bare name such as `shot.png`, the relative file has no parent, while the absolute one has the working directory as its parent, which already exists. If the parent is not a directory, I call `mkdirs()`. If that returns false, the code throws an `IOException` that names the folder, instead of letting the stream constructor fail later with a less helpful message. `start` already declares `throws Exception`, so the new exception needs no other change beyond the import. This also fixes the default case on a clean tree, which is why the old comment about the target folder has to be rewritten rather than kept.

The format comes from a small private helper that looks at the file name, lower-cased with `Locale.ROOT` so the check does not depend on the machine's locale. A name ending in .jpg or .jpeg gives `JPEG`, a name ending in .webp gives `WEBP`, and anything else gives `PNG`. That last rule keeps the default file, and any unknown extension, producing exactly the lossless output of today. I keep quality 100: PNG ignores it, and for JPEG and WebP it asks for the best quality, which suits a screenshot meant for inspection. `WEBP` is deprecated on newer APIs in favour of the lossy and lossless variants, but it still exists and avoids tying the helper to a minimum API level.

I considered deriving the format from a second property. That would let the name and the content disagree, for example a .png file holding JPEG bytes, so reading the extension is simpler and cannot contradict itself. I also considered letting the property switch the screenshot off entirely. That is a different feature, and it would change what the last printed line promises.

The printed line keeps its `Screenshot: ` prefix followed by the absolute path. Only the path can now differ, and only when the property is set. I rename the local `png` to `shot`, because it is no longer always a PNG. The header comment says the class "saves a PNG" and the class Javadoc says it "writes target/screenshot.png". Both become false once the property exists, so both are mended to describe the default and the option. The Javadoc also gets one example of the flag.

Two examples show the difference. With no property and an existing target folder, the present code writes a PNG to target/screenshot.png and prints its absolute path. The new code does the same, byte for byte, because the fallback string and the PNG format are the same. With -Dscreenshot=shots/start.jpg on a tree where shots does not exist, the present code ignores the property and writes target/screenshot.png, or throws if target is missing. The new code creates shots, writes start.jpg as JPEG and prints the absolute path of shots/start.jpg.

A check of this option should pin down a few things. With the property cleared, the default path is used and target is created when absent. A blank value behaves like an unset one. The .jpg, .JPEG and .webp names produce their formats, while .png and an unknown extension such as .bmp stay PNG. A path whose parent cannot be created, for instance one that runs through an existing regular file, fails with the `IOException` that names the folder.

Nothing above the screenshot block changes. The launcher resolution, the title, the rows, the menu and the dialog output all stay as they are. The edits touch the header comment, the imports for `IOException` and `Locale`, the class Javadoc together with the two constants, and the screenshot block together with the helper that follows `start`.

@@ -4,7 +4,9 @@
  * MAIN/LAUNCHER intent for this package and builds that class with the same intent. It then idles
  * the main looper so posted work such as dialogs has appeared. Next it prints the action bar
  * title, each template row or the empty-list text, the visible menu titles and any showing alert
- * dialog. Finally it lays the decor view out at a fixed size and saves a PNG.
+ * dialog. Finally it lays the decor view out at a fixed size and saves it as an image, to the path
+ * named by the screenshot system property or else target/screenshot.png, in the format that the
+ * file's extension implies.
  */
 package com.belrorio.emailtemplateslite;
 
@@ -34,16 +36,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's start, not a test: opens the launcher activity as the Android launcher does, prints
- * what its screen shows and writes target/screenshot.png. Run it with the README's start command.
+ * what its screen shows and writes a screenshot, target/screenshot.png unless the screenshot
+ * system property names another file (for example -Dscreenshot=out/start.jpg). Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that, when set and not blank, names the screenshot file. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -92,12 +104,37 @@
         window.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the screenshot system property, or the default when it is unset or
+        // blank; a relative path resolves against the working directory. Missing parent folders
+        // are created, so a fresh checkout or a new output folder does not make opening the
+        // stream fail.
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File shot = new File(path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(formatFor(shot), 100, out);
+        }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Picks the image format from the file name's extension: .jpg or .jpeg gives JPEG, .webp gives
+     * WEBP and anything else PNG, so the default name keeps its lossless output.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
